The mine tab's presenter repeats its rules for handling answers in every request. The certification status, invite detail and task list each spell out the same check that an answer succeeded and carries data. The withdraw info and the settings each write their report to the screen twice, once for an answer and once for a failure. The task list also mixes in the once-a-day bookkeeping for missions. Please state each of these rules once, so that a later change cannot miss a copy. What the screen receives, the wallet and the stored mission day must stay exactly as they are.

The request methods here follow two patterns, and each pattern is written out by hand wherever it is needed. getCertifyStatus, requestInviteList and getTaskList copy it.data into a local, test it.isSuccess together with a null check, and only then speak to the view. requestWithdraw and getSettings instead tell the view about every outcome, so each of them calls the same view method from two lambdas: once with the three values of the answer, and once with false, null and the failure text.

None of this is wrong today, but it is awkward to maintain. The condition for data having arrived is a single rule with three copies, and the translation of a failure into a refusal without data is a single rule with two. If either changes, every copy has to be found. The interesting part of each method, which view callback gets which values, is also buried under the checks.

I want two small private extensions next to the existing answer helper, both built on it. answerData passes on the data only when the answer is a success and the data is not null. answerOutcome passes on success, data and message for an answer, and false, null and the failure text for a failure. Each caller then picks the one that matches what its screen expects, and the name says which policy applies.

I considered one helper with flags for both patterns and rejected it. The two policies really differ: withdraw and settings must tell the screen about a refusal, while the certification status and the invite detail stay silent on one. A flag would only move that choice into an argument that is harder to read at the call. Changing answer itself is no better, since its callers rely on receiving the whole response bean. getAvatarFrame sits between the methods I touch and I leave it alone; it probably has its own view of missing data, and that should be checked before anybody moves it to answerData.

It is tempting to let answerData also resolve view.get() and hand the screen to its lambda, which would shorten the callers a little more. That would change behaviour in getTaskList. At present the mission day is stored whether or not view.get() returns something, because only the two callback calls go through the safe call. If the helper skipped the lambda for a missing view, the day would stay unmarked in that case. So the helper hands over data only, and each caller keeps its own view.get()?. call.

The wallet needs similar care. requestWithdraw stores the withdraw info only when the answer is a success with data, and it does so before it notifies the view. With answerOutcome, the failure path runs the same lambda as the answer path, so the assignment has to stay behind a check. It is guarded by success and data != null, and a failure arrives as false and null, so an earlier withdraw value survives a failed reload just as it does now.

Take a refused withdraw request whose bean has isSuccess false, data null and msg null. The present lines skip the assignment and call onResponseWithdraw(false, null, ""), since orEmpty turns the missing message into an empty string. Under the new lines answerOutcome produces the same false, null and "", the guard skips the assignment, and the view gets the same call. A failure with the text "timeout" gives onResponseWithdraw(false, null, "timeout") in both versions, and getSettings behaves alike with onSettingsResponse.

getTaskList has a second concern mixed in: building the per-user key, formatting today's date, comparing it with the stored string and writing it back. I move that into claimMissionDay, which returns true for the first list of the day and marks the day as it does so. I choose a name that suggests taking something, because a name like isFirstToday would hide the write. The key prefix, the user id and the yyyy-MM-dd format stay as they are, so days already saved on a device keep their meaning.

The order inside getTaskList matters too. The check on response.tasks has to come before claimMissionDay, because a successful answer whose task list is missing must not use up the day. answerData only covers the response itself being null, so the check on tasks remains in the method. The day is still written before onMissionResponse is called, and onTaskState still follows for every list that has tasks.

Suppose the stored day is 2024-05-01, today is 2024-05-02, and a successful answer carries three tasks, one of them completed, with coins at 30. The present lines store 2024-05-02, call onMissionResponse with 2, 30 and the tasks, then call onTaskState. The new lines do the same: claimMissionDay finds a different day, writes the new one and returns true. When a second list arrives later that day, the stored string equals today, so both versions go straight to onTaskState.

For callers nothing moves. The graph builds the presenter through its constructor without arguments, and that is untouched, as are the overridden methods and their signatures. The new functions are private, and everything they use is already in this class, so no import is needed. answerData leaves out the failure callback exactly as the three methods do today, so whatever answer does by default on a failure, probably a log line, still happens.

Tests should pin the differences between the two policies. For certification and invites, a success with data reaches the view, while a refusal or a success without data does not. For withdraw and settings, each of answer, refusal and failure gives exactly one callback, and a failed withdraw reload leaves loadWallet on the earlier amount. For tasks, I would cover the first and second list of a day, a list without tasks leaving the stored day alone, and the day being marked even when no view is attached.

@@ -65,30 +65,22 @@
     }
 
     override fun requestWithdraw() {
-        webApi.getWithdraw(loginService.getToken()).answer({
-            if (it.isSuccess && it.data != null) {
-                withdraw = it.data
+        webApi.getWithdraw(loginService.getToken()).answerOutcome { success, data, message ->
+            if (success && data != null) {
+                withdraw = data
             }
-            view.get()?.onResponseWithdraw(it.isSuccess, it.data, it.msg.orEmpty())
-        }, { view.get()?.onResponseWithdraw(false, null, it) })
+            view.get()?.onResponseWithdraw(success, data, message)
+        }
     }
 
     override fun getCertifyStatus() {
-        webApi.getCertifyStatus(loginService.getToken()).answer({
-            val status = it.data
-            if (it.isSuccess && status != null) {
-                view.get()?.onStatusChanged(status)
-            }
-        })
+        webApi.getCertifyStatus(loginService.getToken()).answerData { view.get()?.onStatusChanged(it) }
     }
 
     override fun requestInviteList() {
-        webApi.getInviteDetail(loginService.getToken()).answer({
-            val detail = it.data
-            if (it.isSuccess && detail != null) {
-                view.get()?.onDetailResponse(detail.inviteTodayCoin, detail.inviteWithdrawLimit, detail.invitedCount, detail.invitedTodayCount)
-            }
-        })
+        webApi.getInviteDetail(loginService.getToken()).answerData { detail ->
+            view.get()?.onDetailResponse(detail.inviteTodayCoin, detail.inviteWithdrawLimit, detail.invitedCount, detail.invitedTodayCount)
+        }
     }
 
     override fun getAvatarFrame() {
@@ -104,24 +96,20 @@
      * list of the day also comes as today's missions: the unfinished ones and the coins they pay.
      */
     override fun getTaskList() {
-        webApi.getTaskList(loginService.getToken()).answer({
-            val response = it.data
-            if (it.isSuccess && response?.tasks != null) {
-                val key = KEY_MISSION_DAY + loginService.getUserId()
-                val today = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString()
-                if (SPStaticUtils.getString(key) != today) {
-                    SPStaticUtils.put(key, today)
+        webApi.getTaskList(loginService.getToken()).answerData { response ->
+            if (response.tasks != null) {
+                if (claimMissionDay()) {
                     view.get()?.onMissionResponse(response.tasks.count { task -> !task.isCompleted }, response.coins, response.tasks)
                 }
                 view.get()?.onTaskState(response)
             }
-        })
+        }
     }
 
     override fun getSettings() {
-        webApi.getSettings().answer({
-            view.get()?.onSettingsResponse(it.isSuccess, it.data, it.msg.orEmpty())
-        }, { view.get()?.onSettingsResponse(false, null, it) })
+        webApi.getSettings().answerOutcome { success, data, message ->
+            view.get()?.onSettingsResponse(success, data, message)
+        }
     }
 
     /** Answers on the main thread while the screen is attached; refusals and failures are logged. */
@@ -135,6 +123,32 @@
         onAnswer(it)
     }, onFailure)
 
+    /** Passes on only data that arrived: a refusal, a failure or an answer without data never gets to [onData]. */
+    private fun <T> Observable<ResponseBean<T>>.answerData(onData: (T) -> Unit) {
+        answer({
+            val data = it.data
+            if (it.isSuccess && data != null) {
+                onData(data)
+            }
+        })
+    }
+
+    /** Passes on every outcome as success, data and message; a failure counts as a refusal without data. */
+    private fun <T> Observable<ResponseBean<T>>.answerOutcome(onOutcome: (Boolean, T?, String) -> Unit) {
+        answer({ onOutcome(it.isSuccess, it.data, it.msg.orEmpty()) }, { onOutcome(false, null, it) })
+    }
+
+    /** True for the user's first call of the day, which also marks the day's missions as shown. */
+    private fun claimMissionDay(): Boolean {
+        val key = KEY_MISSION_DAY + loginService.getUserId()
+        val today = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString()
+        if (SPStaticUtils.getString(key) == today) {
+            return false
+        }
+        SPStaticUtils.put(key, today)
+        return true
+    }
+
     companion object {
         private val logger = Logger.getLogger(MinePresenter::class.java)
         /** The day (per user) the missions were last shown. */
